The chat room's account holder changes without telling anyone. A login, a logout, a profile refresh, a new diamond balance or a new bullet count is stored silently, so a screen showing any of these stays out of date until it happens to read again, and reading while logged out can open the login page.

Let interested code register and unregister for these changes. It should hear on the main thread, shortly after the value is stored, which kinds of data really changed, and receive the current user. Storing identical values should notify nobody. Existing reads and writes must keep behaving as they do today.

The manager keeps one nullable `userInfo` and several methods write to it. Logout sets it to null, `setUserInfo` replaces it, `getOrCreateUserInfo` replaces it with an empty object when nobody is logged in, `setDiamondAmount` and `setBulletNum` change one number in place, and the refresh copies fields out of the account JSON. Each of these writes ends where the value is stored, except that `setDiamondAmount` also passes the number to `ChatRoomModule`, and no other code learns that it happened.

A concrete case is the balance. If `diamondAmount` is 100 and somebody calls `setDiamondAmount(80)`, the present lines store 80 in the user object, pass 80 to `ChatRoomModule` and return. A label that was drawn with 100 keeps showing 100. Polling is a poor answer, because the comment in `getOrCreateUserInfo` says that `isLoggedIn` may run its login side effects, so repeated reading is not free of consequences.

I therefore want a registration on the manager itself. The account service has its own listener, but it only covers account events. It cannot report `setDiamondAmount`, `setBulletNum` or `setUserInfo`, which the chat room calls on its own. Code that listened there would also depend on whether this manager had already handled the same event, so it could read the old data.

The simplest design would be to fire a callback from every setter. That reports too much, because a refresh that brings back identical data would make every screen redraw. I prefer to compare, and to say which kind of data differs: the account's ids, the profile, the diamonds, or the noble data including the bullet count. A gift panel can then ignore a new nickname.

The comparison needs something to compare against. Taking a picture of the user just before and just after each write looks natural, but it fails here, because `getOrCreateUserInfo` hands out the live object. A caller can change that object and then pass it to `setUserInfo`. Before and after would be the same object with the same values, and the change would be lost. I keep the values as they were last announced instead, and each write compares the current user with those. A direct mutation is then reported at the next write at the latest.

For the same reason the remembered state must hold copied values and not a reference to `UserInfo`. `describeUser` builds one list of plain strings and numbers for each kind, and list equality does the rest. If another kind is wanted later, it needs one enum constant and one entry in that map.

Missing values need care. A null user, a new `UserInfo` and a user without a noble object should all count as empty. Otherwise the first refresh of a user without noble data would announce a noble change only because an object full of zeros now exists. Strings are therefore read with `orEmpty()` and numbers fall back to 0, so null against an empty string, or no object against zeros, is not a difference.

With the new lines, the balance example gives `[100]` against `[80]` for `DIAMOND`, the other three lists are equal, and listeners receive a set with only `DIAMOND`. A second `setDiamondAmount(80)` finds equal lists and posts nothing. For a logout, take a user whose `accId` is "a1" and whose nickname is "Ann", with no diamonds and no noble data. Setting `userInfo` to null makes the `ACCOUNT` and `PROFILE` lists differ, so listeners get those two kinds and a null user.

Next comes the moment of delivery. Calling listeners directly inside the setter is risky. In `getOrCreateUserInfo` the last statement is `return userInfo!!`, and a listener that logs the user out during a direct call could leave that field null just before it is read. I also do not know on which thread the account service reports its events. Posting to the main looper solves both problems, since the write is finished before any listener on the main thread's queue runs, and views can be touched safely.

Posting means that the user may have changed again by the time a listener runs. I hand over the current `userInfo` at delivery and do not keep the one from the moment of the write, so a late notification never brings back an old account. If a logout and a login follow each other quickly, listeners may be called twice with the newer user, which costs one redundant redraw and is never wrong. The user is passed as an argument so that a listener can draw it without going through the getters and their login side effects.

Every place that writes must announce, otherwise the feature works only sometimes. That covers the logout, `setBulletNum`, the end of the refresh, the replacement in `getOrCreateUserInfo`, `setUserInfo` and `setDiamondAmount`. In the last one I announce after the call to `ChatRoomModule`, so that the module's copy is already up to date when anybody hears about the balance. In the refresh the call stands after the whole block that copies the JSON, so one refresh gives at most one notification, however many fields it touches.

Existing callers should notice nothing. `MessageListTransit` reads `getOrCreateUserInfo().nobleInfoVO`, and `NobleHelper` asks `isNobleman()`. No signature or return value changes, and the stored values are the same as before. The emptying of the user in `getOrCreateUserInfo` also stays as it is. It is now reported when it really drops something, such as a kept diamond balance.

The listeners live in a set, so registering the same object twice still gives one call per change. The set also serves as the lock, because registration and account events may come from different threads. Listeners are called outside the lock, on a copy of the set, so one of them can unregister itself while being called. The copy is made at delivery time, so a screen that unregisters before a queued notification runs is not called any more. The manager holds its listeners strongly and lives as long as the process, so a screen has to unregister when it goes away, and I say so in the comment.

Tests should pin down the comparison first: a changed balance reports only `DIAMOND`, and the same balance again reports nothing. They should also cover a logout that delivers a null user, a user object that is mutated in place and then passed to `setUserInfo`, and a first noble object full of zeros that stays silent. Finally, a listener removed between the write and the run of the main looper must not be called. These tests need control over the main looper, because nothing is delivered during the write itself.

@@ -7,6 +7,8 @@
  */
 package com.elralix.chatroom.usermanage
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -31,6 +33,17 @@
      * handles the null case.
      */
     private var userInfo: UserInfo? = null
+
+    /** Who hears about changes to userInfo; also the lock that guards publishedState. */
+    private val userChangeListeners = LinkedHashSet<UserChangeListener>()
+
+    /**
+     * The user's values as last announced, by kind. These are copies, because the UserInfo object
+     * itself is handed out and can be changed in place by its callers.
+     */
+    private var publishedState: Map<UserChange, List<Any>> = describeUser(null)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val accountListener = object : AccountListener {
         override fun onLogin(sender: IAccountService, type: LoginType) {
             AppMethodBeat.i(14859)
@@ -44,6 +57,7 @@
             // until the next login or refresh.
             ChatRoomDriver.getInstance()?.exitRoom()
             userInfo = null
+            publishChanges()
             AppMethodBeat.o(14860)
         }
 
@@ -135,6 +149,7 @@
         // Does nothing when the user or noble object is missing; the value survives later
         // refreshes because the same NobleInfoVO is reused.
         userInfo?.nobleInfoVO?.bulletNum = num
+        publishChanges()
         AppMethodBeat.o(14865)
     }
 
@@ -210,6 +225,8 @@
                 }
             }
         }
+        // One announcement for the whole refresh, however many fields it has changed.
+        publishChanges()
         AppMethodBeat.o(14866)
     }
 
@@ -229,6 +246,116 @@
         AppMethodBeat.o(14866)
     }
 
+
+    /** The kinds of user data that a UserChangeListener can be told about. */
+    enum class UserChange {
+        /** One of the ids: a login, a logout or a switch to another account. */
+        ACCOUNT,
+
+        /** The name, the avatar or another personal field. */
+        PROFILE,
+
+        /** The diamond balance. */
+        DIAMOND,
+
+        /** The noble data, including the number of bullets left. */
+        NOBLE
+    }
+
+    interface UserChangeListener {
+        /**
+         * Called on the main thread, after the change has been stored. The user is the current
+         * one: null after a logout, and possibly an object with an empty accId while nobody is
+         * logged in. Read from it rather than from the getters, which may open the login page.
+         */
+        fun onUserChanged(user: UserInfo?, changes: Set<UserChange>)
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported. The listener is
+     * held until removeUserChangeListener, so a screen must remove it when it is destroyed.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        AppMethodBeat.i(14871)
+        synchronized(userChangeListeners) {
+            userChangeListeners.add(listener)
+        }
+        AppMethodBeat.o(14871)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        AppMethodBeat.i(14872)
+        synchronized(userChangeListeners) {
+            userChangeListeners.remove(listener)
+        }
+        AppMethodBeat.o(14872)
+    }
+
+    /**
+     * Compares the user with the values last announced and tells the listeners which kinds differ.
+     * Every write to userInfo ends with this call; it does nothing when all values are the same.
+     */
+    private fun publishChanges() {
+        AppMethodBeat.i(14873)
+        val changes = synchronized(userChangeListeners) {
+            val state = describeUser(userInfo)
+            val changed = UserChange.values().filter { state[it] != publishedState[it] }.toSet()
+            publishedState = state
+            changed
+        }
+        if (changes.isNotEmpty()) {
+            // Posted rather than called here, so that no listener runs in the middle of a write.
+            mainHandler.post { deliverChanges(changes) }
+        }
+        AppMethodBeat.o(14873)
+    }
+
+    private fun deliverChanges(changes: Set<UserChange>) {
+        AppMethodBeat.i(14874)
+        // Works on a copy, so a listener may add or remove listeners while it is being called.
+        val listeners = synchronized(userChangeListeners) { userChangeListeners.toList() }
+        for (listener in listeners) {
+            listener.onUserChanged(userInfo, changes)
+        }
+        AppMethodBeat.o(14874)
+    }
+
+    /**
+     * Copies the values that belong to each kind of change. A missing user, noble object or string
+     * counts as empty, so creating an empty object is not a change.
+     */
+    private fun describeUser(user: UserInfo?): Map<UserChange, List<Any>> {
+        val noble = user?.nobleInfoVO
+        return mapOf(
+            UserChange.ACCOUNT to listOf(
+                user?.accId.orEmpty(),
+                user?.userId.orEmpty(),
+                user?.uid.orEmpty()
+            ),
+            UserChange.PROFILE to listOf(
+                user?.nickname.orEmpty(),
+                user?.avatar.orEmpty(),
+                user?.yppNo.orEmpty(),
+                user?.sign.orEmpty(),
+                user?.gender.orEmpty(),
+                user?.birthday.orEmpty(),
+                user?.diamondVipLevel.orEmpty(),
+                user?.isAuth.orEmpty()
+            ),
+            UserChange.DIAMOND to listOf(user?.diamondAmount ?: 0L),
+            UserChange.NOBLE to listOf(
+                noble?.isNobleman ?: 0,
+                noble?.nobleType ?: 0,
+                noble?.nobleDiamond ?: 0L,
+                noble?.nobleIcon.orEmpty(),
+                noble?.nobleExpireTime ?: 0L,
+                noble?.isSuperNoble ?: 0,
+                noble?.superNobleNo ?: 0,
+                noble?.nobleStatus ?: 0,
+                noble?.bulletNum ?: 0
+            )
+        )
+    }
 
     /**
      * Returns the first non-empty argument, else ""; for example, ("", "abc") gives "abc" and ("",
@@ -283,6 +410,7 @@
         // data, and isLoggedIn may run its login side effects. The result is never null.
         if (!isLoggedIn()) {
             userInfo = UserInfo()
+            publishChanges()
         }
         AppMethodBeat.o(14868)
         return userInfo!!
@@ -291,6 +419,7 @@
     fun setUserInfo(userInfo: UserInfo) {
         AppMethodBeat.i(14869)
         this.userInfo = userInfo
+        publishChanges()
         AppMethodBeat.o(14869)
     }
 
@@ -301,6 +430,7 @@
         }
         // The module's copy is updated even when no user object exists to hold the value.
         ChatRoomModule.setDiamondAmount(diamondAmount)
+        publishChanges()
         AppMethodBeat.o(14870)
     }
 
